The move listener's onMoveEnd callback currently fires only when the view sticks to all edges with hiding switched on. In left/right-only snapping, in all-edges snapping without hiding, when returning to the default position, and when no release animation is configured, the listener is never told where the view came to rest. A listener that saves or reacts to the final position therefore only works in one configuration. onMoveEnd should report the settled position in every mode, and it should do so only when the view really has moved or been animated.

Today the only call to moveListener.onMoveEnd is in the AnimatorListenerAdapter attached to the edge-snapping animator in moveType 3. It sits inside two nested checks, FloatItemConfig.stickToAllEdges and then FloatItemConfig.hideOnEdge, next to the start of owner.hideAnimation. The comment above it says outright that the other modes get no end notice. The moveType 4 animator only has an update listener, so nothing hears it finish. A moveType outside 3 and 4 has no animation and no callback at all. ACTION_CANCEL only restarts the idle timer.

The callback itself already exists on the move listener and takes the final x and y, so nothing about the interface needs to change. The gap is purely in when this touch listener decides to call it. I want one small private helper that reads owner.floatView.getX() and getY() and passes them to onMoveEnd when a listener is set. Every release path then goes through the same call.

In moveType 3 I keep the end listener's order. hideAnimation still starts first, and only in all-edges hide mode. The onMoveEnd report moves out of the two nested checks and runs after them, so left/right-only snapping and all-edges snapping without hiding now report too. For hide mode the observable sequence stays exactly what it is now: hideAnimation.start(), then onMoveEnd with the view's position. I also rewrite the comment on that listener, because it would otherwise still claim the other modes hear nothing.

In moveType 4 I attach an end listener to the PropertyValuesHolder animator that calls the same helper. Say the view is dropped at (500, 800) and config.defaultX is 0. Today the view glides to (0, defaultY) and the listener never learns it arrived. With the change, onMoveEnd(0, defaultY) fires once the animation ends. In left/right-only moveType 3, take screen width 1080, view width 120 and x 500. The release picks the right side and animates X to rightWidth, which is 960. Today that is silent. Afterwards onMoveEnd(960, y) fires, with y being wherever the drag left it.

The case where no release animation runs needs a different trigger, because there is no animator end to wait for. The view simply stays where the last MOVE put it. A default branch in the moveType switch reports that spot immediately. I only want to report when the finger really dragged, not after a tap or a long press that never moved. I considered reusing owner.isClick for this, but it also turns false after 500 ms of holding still, which would report a "move" that never happened. So a second helper checks only whether lastX/lastY ended more than owner.touchSlop away from downX/downY on either axis. That is the same distance test the tap check uses, without the time limit. With down at 100, last move at 106 and slop 8, nothing is reported. With the last move at 130, the end position is reported.

When dragDisabled is set, the MOVE handler skips updateXY, so the view never moves even though lastX/lastY still advance. Reporting a move end in that case would be wrong. The default branch and the cancel branch therefore both also require !owner.dragDisabled. Moves 3 and 4 do not need that guard, because their animators really do reposition the view on every release. That includes a tap on an unhidden view in moveType 3, which already runs the snap animation today.

ACTION_CANCEL is the last way a gesture can end. It gets no tap handling and no snap, and that stays so. But if the finger had dragged the view before the system cancelled the gesture, the view now sits at a new spot, and the listener should hear about it. I reuse the same two conditions there, placed before the idle timer restarts. I also extend the cancel comment so it no longer describes the branch as doing nothing beyond the timer.

One consequence needs stating. On Android, cancelling a ValueAnimator also delivers onAnimationEnd. owner.cancelAnimator on the next DOWN probably cancels the running animator, so a snap or return interrupted by a new touch reports the position where it stopped. That is already how hide mode behaves today, and it is honest: the movement did end there. I prefer matching it to inventing a separate cancel path that would make hide mode differ from the others. The comment on the moveType switch still says other values run no animation, which remains true, and I add that a drag in that case is reported at once. The file's header comment gets one sentence about the end notice.

Tests should pin down a few things. Each of moveType 3 in its three sub-modes and moveType 4 calls onMoveEnd exactly once after the animator ends, with the view's final coordinates. In hide mode, hideAnimation still starts before onMoveEnd. An unlisted moveType reports only when the drag exceeded touchSlop and dragging is enabled. A cancel after a real drag reports the current position, while a cancel after a tap does not.

@@ -5,7 +5,8 @@
  * animates the view according to owner.config.moveType and restarts the idle timer. State is
  * shared with the owner FloatingItem and with static FloatItemConfig flags: the release code sets
  * one hidden* flag before building the animator, and the frame callback reads it back to decide
- * which axis the animated value moves. Every event is finally forwarded to owner.touchListener.
+ * which axis the animated value moves. Once the view settles after a release or a cancelled drag,
+ * owner.moveListener hears onMoveEnd. Every event is finally forwarded to owner.touchListener.
  */
 package com.ys.floatingitem;
 
@@ -49,6 +50,24 @@
 
     FloatingTouchListener(FloatingItem owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Reports the view's current position through moveListener.onMoveEnd, if a listener is set.
+     */
+    private void notifyMoveEnd() {
+        if (owner.moveListener != null) {
+            owner.moveListener.onMoveEnd(owner.floatView.getX(), owner.floatView.getY());
+        }
+    }
+
+    /**
+     * True when the last MOVE point lies more than touchSlop from the DOWN point on some axis,
+     * i.e. the finger really dragged, regardless of how long it was held.
+     */
+    private boolean movedBeyondSlop() {
+        return Math.abs(lastX - downX) > owner.touchSlop
+                || Math.abs(lastY - downY) > owner.touchSlop;
     }
 
     @Override
@@ -142,7 +161,8 @@
                     }
                 }
                 // Type 3 snaps to an edge, type 4 returns to the configured default; with any
-                // other value no animation runs, but the idle timer below still restarts.
+                // other value no animation runs, a real drag is reported through onMoveEnd at
+                // once, and the idle timer below still restarts.
                 switch (owner.config.moveType) {
                     case 3: {// snap to an edge
                         // Screen size and the view's position and size are read once at release;
@@ -480,21 +500,18 @@
                         owner.animator.addListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                // The end callback acts only in all-edges hide mode: it starts
-                                // hideAnimation if one is set and reports the final position
-                                // through onMoveEnd; the other modes get no end notice.
+                                // In all-edges hide mode the end callback starts hideAnimation if
+                                // one is set; in every mode it then reports the final position
+                                // through onMoveEnd.
                                 if (FloatItemConfig.stickToAllEdges) {
                                     if (FloatItemConfig.hideOnEdge) {
 
                                         if (null != owner.hideAnimation) {
                                             owner.hideAnimation.start();
                                         }
-
-                                        if (owner.moveListener != null) {
-                                            owner.moveListener.onMoveEnd(owner.floatView.getX(),owner.floatView.getY());
-                                        }
                                     }
                                 }
+                                notifyMoveEnd();
                             }
                         });
                         // Started after both listeners are attached, so the first frame is already
@@ -517,7 +534,22 @@
                                 owner.floatView.updateXY(x, y);
                             }
                         });
+                        // The default position is reported through onMoveEnd once reached.
+                        owner.animator.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                notifyMoveEnd();
+                            }
+                        });
                         owner.startAnimator();
+                    }
+                    break;
+                    default: {
+                        // No release animation runs, so a drag ends where the finger lifted and
+                        // is reported at once.
+                        if (movedBeyondSlop() && !owner.dragDisabled) {
+                            notifyMoveEnd();
+                        }
                     }
                     break;
                 }
@@ -527,7 +559,10 @@
             break;
             case MotionEvent.ACTION_CANCEL: {
                 // A cancelled gesture gets no tap handling and no snap; the view stays where the
-                // last MOVE put it.
+                // last MOVE put it, and a real drag reports that spot through onMoveEnd.
+                if (movedBeyondSlop() && !owner.dragDisabled) {
+                    notifyMoveEnd();
+                }
                 owner.idleTimer.start();
             }
             break;
